The scan tests only ever hand the app a successful scanner result. Nothing covers the common case where the user opens the scanner and backs out without reading a code. A cancelled scan must not be handled like a bad code: it should not show the invalid-code overlay, should not touch the search field, and should not send a lookup. The scan button should also keep working afterwards. Please add a test for this, and give the test helpers a way to end the scanner without a result.

Each test here goes through the scan helper. It clicks the scan button and idles the main looper. It checks that the started intent targets the ZXing CaptureActivity with IntentIntegrator.REQUEST_CODE. It then calls onActivityResult with Activity.RESULT_OK and an intent carrying the RESULT, RESULT_FORMAT, RESULT_BYTES and RESULT_ORIENTATION extras. So the only outcome the tests can simulate is a finished scan that returns a code. Even the invalid-code test passes its codes with RESULT_OK.

The real scanner has a second common outcome. When the user presses back, the capture activity finishes with RESULT_CANCELED and no data intent. The app probably sends that through the integrator's parser, which gives a result with no contents. What HomeActivity does with that result is untested. A regression that fed the missing contents to the GS1 parser would show the invalid overlay or send an empty by-GTIN path, and no test would notice.

I want the helpers to offer that outcome without copying the start-up checks. So I split the first half of scan into a helper that clicks the button, idles the looper, checks the class name and the request code, and returns the ShadowActivity.IntentForResult. scan keeps its signature and body apart from those lines, and every existing test calls it exactly as before. A new cancelScan uses the same helper and then calls onActivityResult with RESULT_CANCELED and a null intent. A null intent matches what the capture activity delivers on back.

I considered giving scan a result-code parameter instead. That would still build an intent with extras and the ISO-8859-1 bytes of the contents, and a cancelled scan has no contents. Passing null would break at contents.getBytes. A separate method states the case more honestly than a flag that makes half of scan meaningless.

The new test first answers BY_GTIN with a Panadol product. It calls cancelScan and idles the looper. It then checks that findViewById for invalid_gtin_layout returns null, the same check the overlay test uses to decide the overlay is gone, and that the search field is still empty. A check that nothing was sent would be weak on its own, because requests arrive asynchronously. So the test scans a valid code straight afterwards and waits with firstRow. It then expects exactly one by-GTIN path. Any request from the cancel would have to show up in that list, and the later scan proves the button and the result wiring still work after a cancel.

For the valid code I use GS + "0106291100000012" + "10AMX2507A", a GTIN and a lot with no serial and no trailing separator. From the first test's rules, the only change is removing the leading separator, so the expected path is BY_GTIN + "010629110000001210AMX2507A". The first test also shows that this GTIN makes no expiry call, so I assert zero EXPIRY requests, as that test does. A leftover search timer from an earlier failed test would hit the lower-case SEARCH path, not BY_GTIN, so the exact-list check is safe.

Here is how the two input kinds compare. Under the present helpers the only call is scan(code), with RESULT_OK and four extras. GS + "17270331" + "10BAD1" shows the overlay for more than 3500 ms and sends nothing. With the new helper, cancelScan() delivers RESULT_CANCELED and null. The wanted result is no overlay at all, an empty search field, and one by-GTIN request in total, the one from the scan that follows.

One risk is that HomeActivity, on a cancel, shows something such as a toast that the test does not look at. That is fine, because the test only pins what must not happen. I also update the class header comment, which currently lists only successful and invalid codes. It will now mention that a cancelled scan sends nothing and leaves the scan button usable.

@@ -3,8 +3,10 @@
  * then hands HomeActivity the code as that activity's result. The app looks the code up at the
  * by-GTIN path with separators and the serial removed. For some GTINs it also asks the expiry
  * service about the lot and shows batch and expiry in the row. Codes with no GTIN, or with no
- * leading separator, show the invalid overlay instead and send nothing. firstRow and paths read
- * the results back from the single-row list and RegistryServer's recorded requests.
+ * leading separator, show the invalid overlay instead and send nothing. A scan the user backs
+ * out of shows no overlay and sends nothing either, and the scan button still works after it.
+ * firstRow and paths read the results back from the single-row list and RegistryServer's
+ * recorded requests.
  */
 package com.elmerex.iverify.home.ui;
 
@@ -116,6 +118,26 @@
         assertEquals("", home.searchField.getText().toString());
         // only this test's codes: a search timer left by an earlier failed test may still reach the server
         assertTrue(server.requests.stream().noneMatch(r -> r.getPath().contains("BAD")));
+    }
+
+    @Test
+    public void cancelledScanSendsNothingAndTheNextScanStillSearches() {
+        server.answer(BY_GTIN, "{\"products\":[" + product("Panadol", "GSK") + "]}");
+
+        // The user backs out of the scanner, which comes back with no code at all.
+        cancelScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled scan is not an invalid code: no overlay, and the search field stays empty.
+        assertTrue(home.findViewById(R.id.invalid_gtin_layout) == null);
+        assertEquals("", home.searchField.getText().toString());
+
+        // The scan button still starts the scanner afterwards. This code has a GTIN and lot only.
+        scan(GS + "0106291100000012" + "10AMX2507A");
+        View row = firstRow(r -> true);
+        assertEquals("Panadol", text(row, R.id.product_brand_name));
+        // Only this scan reached the server, so the cancel sent no lookup of its own.
+        assertEquals(List.of(BY_GTIN + "010629110000001210AMX2507A"), paths(BY_GTIN));
+        assertEquals(0, server.requestsTo(EXPIRY).size());
     }
 
     @Test
@@ -195,15 +217,7 @@
 
     /** Presses the scan button, checks the scanner was started and hands back what it returns. */
     private void scan(String contents) {
-        // This clicks the scan button.
-        home.findViewById(R.id.use_zxing).performClick();
-        // runs ButterKnife's static re-enable of clicks now, so a failure below cannot disable later tests' clicks
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric keeps the intent the app started for a result, so the test can check what
-        // was started and with which request code.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
+        ShadowActivity.IntentForResult started = startScanner();
         // No scanner runs. The test calls onActivityResult directly with the extras ZXing returns,
         // with the bytes encoded in ISO-8859-1.
         home.onActivityResult(started.requestCode, Activity.RESULT_OK,
@@ -212,6 +226,27 @@
                         .putExtra(Intents.Scan.RESULT_FORMAT, "DATA_MATRIX")
                         .putExtra(Intents.Scan.RESULT_BYTES, contents.getBytes(StandardCharsets.ISO_8859_1))
                         .putExtra(Intents.Scan.RESULT_ORIENTATION, 0));
+    }
+
+    /** Presses the scan button, checks the scanner was started and backs out of it without a code. */
+    private void cancelScan() {
+        ShadowActivity.IntentForResult started = startScanner();
+        // When the user presses back, the capture activity finishes with RESULT_CANCELED and no intent.
+        home.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses the scan button and returns what the app started, once it is known to be the scanner. */
+    private ShadowActivity.IntentForResult startScanner() {
+        // This clicks the scan button.
+        home.findViewById(R.id.use_zxing).performClick();
+        // runs ButterKnife's static re-enable of clicks now, so a failure below cannot disable later tests' clicks
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric keeps the intent the app started for a result, so the test can check what
+        // was started and with which request code.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
+        return started;
     }
 
     /**
